The item list lets the user tick rows one at a time, and the only bulk operation is clearing the whole selection. When someone wants to act on most or all of their shopping items, they have to tick every row by hand. The adapter should offer a way to select every item in the current list at once, without duplicating items that are already ticked.

The adapter keeps the selection in selectedIds as item _id values. There are two ways to change it today: ItemCheckListener, which toggles one row at a time, and clearSelection, which empties the list and calls notifyDataSetChanged so the visible checkboxes redraw. The fragment reads the same list through getSelectedIds. What is missing is the reverse of clearSelection. Only the adapter holds the cursor with every item in it, so the adapter is where "select all" belongs.

I will model it on clearSelection. The new method fills selectedIds from the whole cursor and then calls notifyDataSetChanged. bindView already sets each checkbox from selectedIds.contains(item.getId()), so the redraw shows the new state with no further work. Ticking the boxes in the views would be wrong, because only visible rows have views and recycled rows would lose the state. Working on ids also keeps the design the header comment describes. clearSelection does not call selectionListener, and I keep selectAll the same way: the caller triggers it and can read getSelectedIds right after. Calling the listener would also depend on the listener's signature, which lives elsewhere and probably expects a per-row notification.

To collect the ids I walk the cursor with moveToFirst and moveToNext and read each row through ShoppingItem.fromCursor(cursor).getId(). bindView already reads ids that way, so the ids match what the checkboxes compare against. Three edge cases need care. First, the cursor can be null: the fragment builds the adapter with a null cursor before data arrives, so getCursor() may return null and the method must do nothing then. Second, the cursor can be empty: moveToFirst returns false and nothing is added. Third, ids already in the list must not be added again, since an ArrayList would happily hold duplicates and the fragment would then see the same item twice. I also save the cursor position and restore it afterwards, so that code which expects the cursor to sit where it was is not confused.

As an example, take a cursor with items whose ids are 4, 7 and 9, and suppose the user has ticked 7. Today the only bulk choice turns selectedIds into an empty list. With the new method it becomes [7, 4, 9]: 7 keeps its place and 4 and 9 are appended. All three rows then rebind as checked. Calling it a second time leaves [7, 4, 9] unchanged. With a null cursor the list stays as it was, whether empty or [7].

The doc comment on selectedIds names only ItemCheckListener as changing the list directly. That is no longer the whole story, so I will widen it to name the two bulk methods. A test should pin down several things: no duplicates after repeated calls, ids already selected keep their order, a null or empty cursor leaves the list untouched, and the cursor position is the same before and after the call.

@@ -24,8 +24,8 @@
 public class ItemListAdapter extends android.support.v4.widget.CursorAdapter
 {	
 	/**
-	 * Holds item _id values, not row positions. getSelectedIds returns this same list, and
-	 * ItemCheckListener changes it directly.
+	 * Holds item _id values, not row positions. getSelectedIds returns this same list;
+	 * ItemCheckListener changes it directly, and selectAll and clearSelection change it in bulk.
 	 */
 	ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	SelectionListener selectionListener = null;
@@ -107,4 +107,33 @@
 		selectedIds.clear();
 		this.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Adds the id of every item in the current cursor to the selection. Ids that are already
+	 * selected are not added twice, and the cursor is moved back to where it was. Like
+	 * clearSelection, visible rows rebind and show their checkbox from the updated list.
+	 */
+	public void selectAll()
+	{
+		Cursor cursor = getCursor();
+		if (cursor == null)
+		{
+			return;
+		}
+		int position = cursor.getPosition();
+		if (cursor.moveToFirst())
+		{
+			do
+			{
+				int id = ShoppingItem.fromCursor(cursor).getId();
+				if (!selectedIds.contains(id))
+				{
+					selectedIds.add(id);
+				}
+			}
+			while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(position);
+		this.notifyDataSetChanged();
+	}
 }
